Some custom-scheme deep links lead nowhere, while others with the same kind of problem open the home screen. A movielist link with no second segment or an unknown one, and a list link for anything other than events, start nothing at all. A movie link with neither internalCode nor acCode, or a video link without mediaCode, opens the movie or trailer screen with nothing to load.

Every custom-scheme link that cannot be routed to a real screen, or that lacks the ids its screen needs, should open home. That covers links from push notifications, banners and listing clicks.

The custom-scheme branch of the resolver dispatches on the first path segment inside openCCG. It falls back to home in some cases and not in others. An empty path opens home, an unknown first segment hits the default case and opens home, a showtime link missing one of its three ids opens home, and a myaccount link without a second segment opens home. The other handlers are not so careful. openMovieList simply returns when there is no second segment, and its switch has no default, so movielist/foo does nothing. openList only acts on list/events and otherwise does nothing, and its own comment admits there is no fallback to home. For a user, tapping a notification that carries such a link either leaves them on the splash-driven flow with nothing opened or does nothing in the middle of the app.

The movie and video cases have a quieter version of the same gap. They pass deepLinkUri.getQueryParameter values straight through, and the existing comment says any of internalCode, acCode and date may be null. A movie link with neither id still builds a BaseMovieActivity intent, which probably ends up on an empty or failing movie screen. A video link without mediaCode does the same with MovieTrailerActivity. These are links the resolver could recognise as unusable before starting anything.

The root cause is that each handler decides on its own whether to fall back, and the ones that do not fall back have no way to tell openCCG that they did nothing. openShowtime already shows the better shape: it returns a boolean, and the caller opens home when it is false. I want to apply that one rule to every custom-scheme path. Each handler reports whether it started something, and a single place opens home when it did not.

So openCCG becomes a thin wrapper. It calls a routing method that returns a boolean and opens home via MainHomeActivity.openMe when the result is false. The routing method keeps the same switch on the first path segment and the same cases in the same order. The cases that only switch a home tab (TICKETS, THEATER) return true after doing exactly what they do today. MOVIE_LIST, SHOWTIME, MY_ACCOUNT, LIST, MOVIE and VIDEO return whatever their handler reports. The empty-path check and the default case return false rather than opening home themselves, so the fallback happens in one spot instead of five.

I considered adding MainHomeActivity.openMe calls inside openList and openMovieList, mirroring what openMyAccount does at its top. That would close the visible gap but keep the scattered style, and the next handler would have to remember to do the same. Returning a boolean also matches the public openShowtime contract. That method keeps its signature, so any outside use of it is unaffected. The showtime comment that says home opens only when a parameter is missing gets reworded, because the fallback now lives in openCCG.

The movie and video cases move into their own small methods, openMovie and openVideo. Their inline bodies are getting a validity check and the switch is easier to read without them. openMovie reads internalCode, acCode and date once. It returns false when both ids are empty according to TextUtils.isEmpty. Otherwise it behaves as before: with a back stack it builds the stack with the ON_DISPLAY home tab under the movie intent from getOpenIntentWithIds, and without one it calls openMeWithIdsAndDate. For the back-stack path I reuse getStackBuilderWithBackStack. It does exactly what the inline code did: create a TaskStackBuilder and add the ON_DISPLAY home intent with its parent stack. openVideo does the same for mediaCode. One small side benefit is that the no-back-stack video path no longer creates a TaskStackBuilder it never uses.

Only one id is required for movies. That is deliberate: openShowtime already treats internalCode and acCode as alternatives, and BaseMovieActivity takes both, so either one is presumably enough to load a movie. The date stays optional as before.

openMyAccount changes shape without changing outcomes. When there are fewer than two segments it returns false instead of opening home itself, and openCCG then opens home, which is the same screen. At the end, when the stack builder holds intents, it starts them and returns true. When it holds none, which only happens without a back stack and for an unknown page, it returns false and openCCG opens home, as the old else branch did. With a back stack, an unknown account page still opens just the ON_DISPLAY home tab through the stack, because the intent count is at least one. The existing comment about that case stays true. The comment at the end is updated to say that the caller opens home.

openList returns true after opening the EVENTS tab for list/events, and false otherwise. openMovieList returns false for a missing second segment. Its NOW_SHOWING and COMING_SOON cases return true after their existing calls, and a new default returns false. The date handling inside NOW_SHOWING is untouched.

Take ccg://open/movielist, where the single path segment is movielist. Today openMovieList sees fewer than two segments and returns, so nothing opens. After the change it returns false and the home screen opens. Take ccg://open/movie?acCode=123. Today and after, the movie screen opens with internalCode null, acCode 123 and date null, and with a back stack the ON_DISPLAY tab sits under it. Take ccg://open/movie with no query at all. Today the movie screen is started with three nulls; after the change home opens instead.

The fallback always uses MainHomeActivity.openMe, whatever the useBackStack flag says, exactly as the existing fallbacks do. MainHomeActivity itself calls openFromUri with false, and so do the listing views and the movie fragment. For them a dead-end link now brings up home, the same as an unknown first segment already does. I think that is acceptable and at least consistent. The public entry points isCCGDeeplink, isValidHost, isAllocineDeeplink, openAllocine, both openFromUri overloads and openShowtime keep their signatures and results. The allocine and web ticketing branches are not touched.

The class header comment says anything else opens home. I extend it to say that custom-scheme links naming no screen, or lacking the ids their screen needs, also open home, so the documented routing matches the code.

A test should pin down several things. movielist/nowshowing with and without a date still reaches the ON_DISPLAY tab with or without the date. movielist alone and movielist/other open home. list/events opens EVENTS, and list/other opens home. movie with only internalCode, or only acCode, opens the movie screen with and without a back stack. movie with neither, or with both empty, opens home. video without mediaCode opens home. myaccount/unknown opens home without a back stack and only the home tab with one. A showtime link missing theaters still opens home.

@@ -3,7 +3,8 @@
  * on their first path segment to home tabs or to movie, trailer, showtime, account, cards or login
  * screens. The "allocine" scheme hands off to that external app or to its Play Store page. A web
  * link to TICKETING_HOST whose first segment is StartTicketing opens the reservation web view.
- * Anything else opens the home screen. When a back stack is requested, TaskStackBuilder places the
+ * Anything else opens the home screen, and so does a custom-scheme link that names no known screen
+ * or lacks the ids its screen needs. When a back stack is requested, TaskStackBuilder places the
  * home ON_DISPLAY tab under the target screen so Back returns there.
  */
 package com.gardenor.ccgsocle.data;
@@ -144,74 +145,97 @@
     }
 
     private static void openCCG(Context context, Uri deepLinkUri, boolean useBackStack) {
-        // A link with no path after the host opens home.
+        // Any link that no screen below can handle opens home, so a link never leads nowhere.
+        if (!routeCCG(context, deepLinkUri, useBackStack)) {
+            MainHomeActivity.openMe(context);
+        }
+    }
+
+    /**
+     * Dispatches on the first path segment. Returns false, without starting anything, when the link
+     * names no known screen or lacks what that screen needs.
+     */
+    private static boolean routeCCG(Context context, Uri deepLinkUri, boolean useBackStack) {
+        // A link with no path after the host cannot be routed.
         if (IterUtil.isEmpty(deepLinkUri.getPathSegments())) {
-            MainHomeActivity.openMe(context);
-            return;
+            return false;
         }
 
         switch (deepLinkUri.getPathSegments().get(0)) {
             case TICKETS:
                 MainHomeActivity.openMeWithType(context, "TICKETS");
-                break;
+                return true;
             case MOVIE_LIST:
-                openMovieList(context, deepLinkUri);
-                break;
+                return openMovieList(context, deepLinkUri);
             case SHOWTIME:
-                // openShowtime returns false when a required parameter is missing, and only then
-                // does home open.
-                if (!openShowtime(context, deepLinkUri, useBackStack)) {
-                    MainHomeActivity.openMe(context);
-                }
-                break;
+                // openShowtime returns false when a required parameter is missing.
+                return openShowtime(context, deepLinkUri, useBackStack);
             case MY_ACCOUNT:
-                openMyAccount(context, deepLinkUri, useBackStack);
-                break;
+                return openMyAccount(context, deepLinkUri, useBackStack);
             case THEATER:
                 MainHomeActivity.openMeWithType(context, "MY_CINEMA");
-                break;
+                return true;
             case LIST:
-                openList(context, deepLinkUri);
-                break;
+                return openList(context, deepLinkUri);
             case MOVIE:
-                // With a back stack, the home ON_DISPLAY tab sits under the movie screen. The
-                // movie is identified by the internalCode, acCode and date query values, any of
-                // which may be null.
-                if (useBackStack) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntentWithParentStack(MainHomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
-                    stackBuilder.addNextIntent(BaseMovieActivity.getOpenIntentWithIds(context, deepLinkUri.getQueryParameter(QUERY_PARAM_INTERNAL_ID), deepLinkUri.getQueryParameter(QUERY_PARAM_AC_CODE), deepLinkUri.getQueryParameter(QUERY_PARAM_DATE)));
-                    stackBuilder.startActivities();
-                } else {
-                    BaseMovieActivity.openMeWithIdsAndDate(context, deepLinkUri.getQueryParameter(QUERY_PARAM_INTERNAL_ID), deepLinkUri.getQueryParameter(QUERY_PARAM_AC_CODE), deepLinkUri.getQueryParameter(QUERY_PARAM_DATE));
-                }
-                break;
+                return openMovie(context, deepLinkUri, useBackStack);
             case VIDEO:
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                if (useBackStack) {
-                    stackBuilder.addNextIntentWithParentStack(MainHomeActivity.getIntentWithTabType(context, "ON_DISPLAY"));
-                    // The trailer is identified by the mediaCode query value.
-                    stackBuilder.addNextIntent(MovieTrailerActivity.getOpenIntentWithMediaCode(context, deepLinkUri.getQueryParameter(QUERY_MEDIA_CODE)));
-                    stackBuilder.startActivities();
-                } else {
-                    MovieTrailerActivity.openMe(context, deepLinkUri.getQueryParameter(QUERY_MEDIA_CODE));
-                }
-                break;
+                return openVideo(context, deepLinkUri, useBackStack);
             default:
-                MainHomeActivity.openMe(context);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The movie is identified by the internalCode or acCode query value, and at least one of them
+     * must be non-empty. The date query value is optional and may be null. With a back stack, the
+     * home ON_DISPLAY tab sits under the movie screen.
+     */
+    private static boolean openMovie(Context context, Uri deepLinkUri, boolean useBackStack) {
+        String internalId = deepLinkUri.getQueryParameter(QUERY_PARAM_INTERNAL_ID);
+        String acCode = deepLinkUri.getQueryParameter(QUERY_PARAM_AC_CODE);
+        // Without either id the movie screen would have nothing to load.
+        if (TextUtils.isEmpty(internalId) && TextUtils.isEmpty(acCode)) {
+            return false;
+        }
+        String date = deepLinkUri.getQueryParameter(QUERY_PARAM_DATE);
+        if (useBackStack) {
+            TaskStackBuilder stackBuilder = getStackBuilderWithBackStack(context);
+            stackBuilder.addNextIntent(BaseMovieActivity.getOpenIntentWithIds(context, internalId, acCode, date));
+            stackBuilder.startActivities();
+        } else {
+            BaseMovieActivity.openMeWithIdsAndDate(context, internalId, acCode, date);
+        }
+        return true;
+    }
+
+    /**
+     * The trailer is identified by the mediaCode query value, which must be non-empty. With a back
+     * stack, the home ON_DISPLAY tab sits under the trailer screen.
+     */
+    private static boolean openVideo(Context context, Uri deepLinkUri, boolean useBackStack) {
+        String mediaCode = deepLinkUri.getQueryParameter(QUERY_MEDIA_CODE);
+        if (TextUtils.isEmpty(mediaCode)) {
+            return false;
+        }
+        if (useBackStack) {
+            TaskStackBuilder stackBuilder = getStackBuilderWithBackStack(context);
+            stackBuilder.addNextIntent(MovieTrailerActivity.getOpenIntentWithMediaCode(context, mediaCode));
+            stackBuilder.startActivities();
+        } else {
+            MovieTrailerActivity.openMe(context, mediaCode);
+        }
+        return true;
     }
 
     /**
      * isDeepLink here receives the caller's useBackStack flag.
      */
-    private static void openMyAccount(Context context, Uri deepLinkUri, boolean isDeepLink) {
+    private static boolean openMyAccount(Context context, Uri deepLinkUri, boolean isDeepLink) {
         Intent nextIntent;
         // A second segment naming the account page is required, for example myaccount/cards.
         if (deepLinkUri.getPathSegments().size() < 2) {
-            MainHomeActivity.openMe(context);
-            return;
+            return false;
         }
         String accountPath = deepLinkUri.getPathSegments().get(1);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -243,28 +267,29 @@
             default:
                 break;
         }
-        // The count is zero only without a back stack and for an unknown page. In that case home
-        // opens directly.
+        // The count is zero only without a back stack and for an unknown page. In that case the
+        // caller opens home.
         if (taskStackBuilder.getIntentCount() > 0) {
             taskStackBuilder.startActivities();
-        } else {
-            MainHomeActivity.openMe(context);
-        }
-    }
-
-    private static void openList(Context context, Uri deepLinkUri) {
-        // Only list/events does anything. Any other list link opens nothing, with no fallback to
-        // home.
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openList(Context context, Uri deepLinkUri) {
+        // Only list/events is routed. Any other list link returns false so the caller opens home.
         if (deepLinkUri.getPathSegments().size() > 1 && deepLinkUri.getPathSegments().get(1).equals(EVENTS)) {
             MainHomeActivity.openMeWithType(context, "EVENTS");
-        }
-    }
-
-    private static void openMovieList(Context context, Uri deepLinkUri) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean openMovieList(Context context, Uri deepLinkUri) {
         // A movielist link without a second segment, or with one other than nowshowing or
-        // comingsoon, opens nothing.
+        // comingsoon, returns false so the caller opens home.
         if (deepLinkUri.getPathSegments().size() < 2) {
-            return;
+            return false;
         }
         switch (deepLinkUri.getPathSegments().get(1)) {
             case NOW_SHOWING:
@@ -276,11 +301,14 @@
                 } else {
                     MainHomeActivity.openMeWithType(context, "ON_DISPLAY");
                 }
-                break;
+                return true;
 
             case COMING_SOON:
                 MainHomeActivity.openMeWithType(context, "COMING_SOON");
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
